The rules for how a page is treated in the home pager are written out more than once. The steps that hide a non-primary page and cap its lifecycle appear both where a page is placed and where the primary page changes, and every callback that records a change repeats the check that starts a transaction. A correction to one copy can easily miss the other, leaving pages in different states depending on how they got there. Each rule should be stated once, with the pager's behaviour, fragment tags and order of operations staying as they are today.

The adapter has two rules that matter, and both are spread over several callbacks. The first is that all fragment changes of one pager update go into a single transaction, created on first need. The second is what a page gets according to whether it is the primary one: menu visibility, the user-visible hint and a lifecycle cap. I want each of them to live in one place.

The transaction rule is the plainer case. instantiateItem, destroyItem and setPrimaryItem each test mCurTransaction for null and call beginTransaction before recording anything. Three identical blocks are not wrong, but a new callback that records a change has to remember the same block, and forgetting it means a null dereference whenever that callback happens to come first in an update.

The page rule is the one that worries me more. In instantiateItem, a fragment that is not mCurrentPrimaryItem has its menu and hint switched off and is capped at STARTED unless mResumeWhenAdded is set. In setPrimaryItem, the outgoing primary gets exactly the same treatment, written again. The incoming primary gets the mirror image, with both switches on and a cap of RESUMED that ignores the flag. So one decision is expressed as three separate runs of calls, and nothing ties them together.

If someone changes how the resume flag affects background pages and touches only one copy, a page that was never selected and a page that was selected and then left end up with different caps. That would be hard to spot, because both look like ordinary off-screen pages. Having a single method that takes the fragment and whether it is primary removes that possibility, and it also lets a reader see the primary and non-primary cases side by side.

I considered two methods, one to raise a page and one to lower it. That would remove the duplication too, but the menu and hint calls would still be paired by convention only. With a boolean, setMenuVisibility and setUserVisibleHint simply receive the same value, and the only real branch is the lifecycle cap. The call sites remain readable, since there are only three and each sits next to a condition on mCurrentPrimaryItem.

For the transaction I prefer a method that returns the open one, creating it if needed, over passing a transaction as a parameter. The field has to exist anyway, because the batch spans several callbacks and finishUpdate commits it. A parameter would add a second route to the same object, and a local reference kept too long could point at a transaction that is already committed.

I also move the lookup by tag out of instantiateItem. With that and the page rule gone, the callback says what it does: get the page into the container, then hide it if it is not the primary. I leave makeFragmentName alone, because the tag text decides whether a fragment already held by the manager is found again.

Take container id 7 and an item id of 2, with no fragment held, no primary and the resume flag off. Today the tag is android:switcher:7:2, the lookup returns null, getItem supplies a fragment, and the transaction receives an add followed by a STARTED cap, with menu and hint both false. The new code builds the same tag and records the same add and the same cap in the same order. If the fragment is already held, both versions record an attach in place of the add, and getItem is not called to build the page.

Now take a switch from page A to page B. With the flag off, today's code turns A's menu and hint off, records STARTED for A, turns B's menu and hint on and records RESUMED for B. The new code performs those steps in that sequence. With the flag on, A still loses its menu and hint but gets no new cap, and B still gets RESUMED. Selecting B again does nothing in either version and leaves mCurTransaction untouched, which I keep by returning early.

The moment at which the transaction is created shifts slightly. Today it opens at the top of instantiateItem and before the visibility calls in setPrimaryItem; afterwards it opens when the first operation is recorded. In a normal run this makes no difference, because placing a page always records an attach or an add and a change of primary always records a RESUMED cap. If getItemId or getItem throws, today an empty transaction is left behind in the field for the next callback to pick up, while the new code leaves none. No operation is lost or gained by that.

There is one more corner. Setting the hint can run code in a fragment, and if that code drove the pager through a whole nested update, finishUpdate would clear mCurTransaction midway. Today the next setMaxLifecycle in that callback would then fail on null; with the new code a fresh transaction opens and waits for the following finishUpdate. I doubt that any page does this, and I am not designing for it, but it is the one situation where the outcome could differ.

How often the overridable methods run also has to stay put. I know that a subclass answers getItemId by calling getItem on the position and reading its primary id, so an extra id lookup would mean an extra getItem call. The new code asks for the id once per placement, as today, and calls getItem directly only when the tag finds nothing. No public or overridable signature changes, and the new methods are private, so subclasses are unaffected.

Some comments need care along the way. The example beside the tag lookup speaks of position 2, yet the tag is built from the item id, and the two need not be equal when getItemId is overridden, so I word it in terms of the id. The header should say where the transaction comes from and where the page rule lives. I also note at the field and in finishUpdate that null means no batch is open, since the lazy opening relies on the field being cleared after the commit.

A test should pin the sequence rather than the helpers. With a recording FragmentManager I would check that placing two pages and choosing one yields a single transaction, that a non-primary page is capped at STARTED only while the flag is off, and that the outgoing primary is treated the same as a page that was never selected. I would also check that a repeated setPrimaryItem opens nothing, and that a detached page comes back through attach under its old tag.

@@ -2,9 +2,10 @@
  * Turns pager positions into fragments, keeping each one in the FragmentManager under a tag built
  * from the container id and item id. A page that leaves and comes back is found by that tag and
  * re-attached instead of built again. instantiateItem, destroyItem and setPrimaryItem add their
- * changes to one transaction, opening it when none is open, and finishUpdate commits it at once.
- * So the pager's update order, from startUpdate to finishUpdate, must hold. The primary page is
- * capped at RESUMED; the others are capped at STARTED unless the resume flag is set.
+ * changes to one transaction, which openTransaction hands out, and finishUpdate commits it at once.
+ * So the pager's update order, from startUpdate to finishUpdate, must hold. setPageState alone
+ * decides how a page is treated: the primary page is capped at RESUMED; the others are capped at
+ * STARTED unless the resume flag is set.
  */
 package com.cv.media.m.home.home.ui.view;
 
@@ -29,6 +30,8 @@
  */
 public abstract class HomeFragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
+    // Null while no batch is open. Changes are recorded through openTransaction, never on the field
+    // directly.
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
     private boolean mResumeWhenAdded = false;
@@ -68,27 +71,10 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        final long itemId = getItemId(position);
-        String name = makeFragmentName(container.getId(), itemId);
-        // For example, container id 7 and position 2 give the tag android:switcher:7:2. A fragment
-        // still held under that tag is re-attached; otherwise getItem builds a new one.
-        Fragment fragment = mFragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            mCurTransaction.attach(fragment);
-        } else {
-            fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, name);
-        }
+        Fragment fragment = attachOrAdd(container, position);
         // A page that is not the current primary starts hidden, with no menu and no visible hint.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
-            if (!mResumeWhenAdded) {
-                mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-            }
+            setPageState(fragment, false);
         }
         return fragment;
     }
@@ -96,12 +82,9 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
         // Detach, not remove, so the fragment and its state stay in the manager for a later
         // re-attach.
-        mCurTransaction.detach(fragment);
+        openTransaction().detach(fragment);
         // Clearing the reference makes the next setPrimaryItem treat whichever page it gets as a
         // new primary.
         if (fragment == mCurrentPrimaryItem) {
@@ -118,23 +101,15 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         // A repeated call with the same page changes nothing and opens no transaction.
-        if (fragment != mCurrentPrimaryItem) {
-            if (mCurTransaction == null) {
-                mCurTransaction = mFragmentManager.beginTransaction();
-            }
-            if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-                if (!mResumeWhenAdded) {
-                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
-                }
-            }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
-            // The new primary may always resume, whatever the resume flag says.
-            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            mCurrentPrimaryItem = fragment;
+        if (fragment == mCurrentPrimaryItem) {
+            return;
         }
+        // The old primary steps down before the new one is raised.
+        if (mCurrentPrimaryItem != null) {
+            setPageState(mCurrentPrimaryItem, false);
+        }
+        setPageState(fragment, true);
+        mCurrentPrimaryItem = fragment;
     }
 
     @Override
@@ -144,6 +119,7 @@
             // pager matches them. Allowing state loss lets an update that comes after the state is
             // saved go through instead of throwing.
             mCurTransaction.commitNowAllowingStateLoss();
+            // The next change, in a later update, opens a new batch.
             mCurTransaction = null;
         }
     }
@@ -167,6 +143,48 @@
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
     }
 
+    /**
+     * The transaction that collects the changes of the running update. The first change opens it and
+     * the later ones share it, until finishUpdate commits it.
+     */
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Places the page of a position in the container. For example, container id 7 and item id 2 give
+     * the tag android:switcher:7:2. A fragment still held under that tag is re-attached; otherwise
+     * getItem builds a new one.
+     */
+    private Fragment attachOrAdd(ViewGroup container, int position) {
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        Fragment fragment = mFragmentManager.findFragmentByTag(name);
+        if (fragment != null) {
+            openTransaction().attach(fragment);
+        } else {
+            fragment = getItem(position);
+            openTransaction().add(container.getId(), fragment, name);
+        }
+        return fragment;
+    }
+
+    /**
+     * Gives a page its menu, visible hint and lifecycle cap, by whether it is the primary page.
+     */
+    private void setPageState(Fragment fragment, boolean primary) {
+        fragment.setMenuVisibility(primary);
+        fragment.setUserVisibleHint(primary);
+        if (primary) {
+            // The primary may always resume, whatever the resume flag says.
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else if (!mResumeWhenAdded) {
+            openTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
